A list position with no layout or input field behind it is handled unevenly in DR_Report. Negative positions mostly give a default or do nothing, and some layout getters also cope with a report that has no layouts. A position just past the end of a non-empty list, such as one left over after a delete, throws IndexOutOfBoundsException. Every getter and setter that takes a layout or input field position should treat any position without an entry alike: getters return the default they already use for negative positions, and setters, including the sort mode setter, change nothing. Valid positions behave as today.

The accessors that take a list position already have a convention for a position that means nothing. A negative index gives a default from the getters, such as "" for a name, 1 for a depth or "0" for a row, and the setters skip their work. The idea is plainly that a caller can ask about "no selection" and get a harmless answer. The trouble is that the convention stops at the lower bound.

Some of the layout getters go one step further. getReportLayoutExtraLines, getReportLayoutPositionColumns, isReportLayoutNewPageSet, getReportLayoutLineFont, getReportLayoutSequence, getReportLayoutRow and getReportLayoutColumn test whether getReportLayouts().size() is 0 and return the default then. That protects index 0 on a report whose last layout is gone, but it is a test for one list size and not for the index. With any layout left, an index that is too high goes straight to get and throws.

Take a report with three layouts and a call to getReportLayoutRow(3). The present code sees 3 >= 0, sees that the size is not 0, and calls get(3) on a list whose last valid position is 2, so IndexOutOfBoundsException comes out. With the new code the same call finds no layout at position 3 and returns "0", which is what it returns today for -1 or for an empty list. getReportLayoutRow(2) still reaches the third layout and returns its rows.

The empty list itself is not handled consistently either. getReportLayoutRow(0) on a report without layouts gives "0", while getReportLayoutType(0), getReportLayoutTypeNumber(0), getReportLayoutInputField(0) and getReportLayoutOutputExpression(0) all throw on that same report, because they lack the size test. A page that reads several properties of one position can therefore get a few defaults and then an exception. After the change those four give "", 0, "" and "", the values they already use for a negative index.

The input field accessors have no size test at all. getReportInputFieldName, getReportInputFieldDepth and getReportInputFieldDomain guard only against negative values, and so do their setters. A report with two input fields asked for getReportInputFieldDepth(2) throws now and will return 1. I treat them together with the layouts because they follow the same pattern, and fixing only one of the two lists would leave the class with two meanings for the same kind of argument.

setReportInputFieldSortMode is the odd one out: it has no check at all, so even -1 throws there, while setReportInputFieldSortSequence ignores -1. I bring it into line by leaving the method when there is no field at the index. That check has to come before setSortMode and before the next free sequence is worked out. For a real field the rest of the method is untouched: SORTMODE_NO still parks it at 99 and any other mode still takes the next free number.

The simplest repair would be to replace each size() == 0 test with a comparison against the size and add that comparison to every method that lacks it. That spreads the same two-sided bound over more than twenty methods, and the present state shows how such copies drift apart. I prefer one private lookup per list, findReportLayout and findReportInputField, which return the entry or null. Each accessor then asks one question, whether there is an entry, and keeps its own default.

Clamping the index to the last entry is another possibility, and I reject it. For a getter it would show the data of a different layout as if it belonged to the requested position, and for a setter it would write into the wrong layout. Catching IndexOutOfBoundsException in each method is no better, since it would also hide an exception raised further down inside the entry itself. A plain bounds test touches only the case I mean.

There is a fair argument that a setter ought to complain about a bad position instead of ignoring it. The class has already answered that for negative positions, though: setReportLayoutNewPage(-1, true) does nothing today. Having setReportLayoutNewPage(3, true) throw on a three-layout report, one step past the end, gives callers a distinction that no comment presents as a useful signal. The closest thing is the comment on setReportInputFieldSortSequence, which records the exception, and that comment has to change together with the behaviour.

One detail in the lookups deserves care. The comment above getReportInputFieldName says that a negative index returns the default without touching the list. Calling getReportInputFields probably creates an empty list when none is set yet, so asking for the size first would add a side effect to a call that has none now. Both lookups therefore test aIndex >= 0 first and rely on && to stop there, and only a non-negative index reaches the list.

The upper bound is a strict comparison, aIndex < size, so with three entries 0, 1 and 2 are accepted and 3 is not, and with none every index is refused. That is why the separate size() == 0 tests can go: the empty list is just the case where no index is below the size. A null element inside a list would also be treated as a missing entry and no longer fail on the first call to it, which I accept as a side effect because such an element has no properties to report.

Several comments state the old rule and would become false. The one on getReportLayoutExtraLines says that a non-empty list with too high an index still throws, the one on setReportInputFieldSortSequence says the same of the index-based setters, and those on the type, type number, name and row getters speak only of a negative index or of a report without layouts. I reword each of them to speak of an index without an entry. The sort mode comment gains a sentence, since its behaviour changes even for negative values.

All public signatures stay, and the lookups are private, so calling code needs no change. Code in the report pages that works with the layout and input field objects directly does not go through these methods and is unaffected. What a caller can notice is limited to the missing exception. Whether anything catches that exception on purpose still has to be checked, but it seems unlikely for an unchecked exception from a list access.

A test should build a report with two layouts and two input fields and call every positional getter at -1, 1, 2 and some larger value, expecting the default everywhere except at 1. The same getters should be run at 0 on a fresh report, which covers the seven that throw there now. For the setters I would call each at -1 and 2 and confirm that neither entry changes, with setReportInputFieldSortMode included explicitly, and then call each at 1 and confirm that only the second entry changes. That pins both ends of the bound and guards against an off-by-one that would shut out the last valid entry.

@@ -550,10 +550,13 @@
 	/**
 	 * The field whose mode is being set is itself included in the scan, so a field that already
 	 * holds the highest sequence 4 moves to 5. Switching a field to SORTMODE_NO (1) parks it at
-	 * 99, which the scan ignores.
+	 * 99, which the scan ignores. An index without an input field does nothing.
 	 */
 	public void setReportInputFieldSortMode(int index, int mode) {
-		InputField lInputField = (InputField)getReportInputFields().get(index);
+		InputField lInputField = findReportInputField(index);
+		if (lInputField == null) {
+			return;
+		}
 		lInputField.setSortMode(mode);
 		if (lInputField.getSortMode() == SORTMODE_NO) {
 			lInputField.setSortSequence(99);
@@ -562,22 +565,34 @@
 		}
 	}
 	/**
-	 * A negative index does nothing, while an index at or beyond the list size throws
-	 * IndexOutOfBoundsException from List.get, as in the other index-based setters.
+	 * An index without an input field, negative or past the end of the list, does nothing, as in
+	 * the other index-based setters.
 	 */
 	public void setReportInputFieldSortSequence(int index, int aSortSequence) {
-		if (index >= 0) {
-			InputField lInputField = (InputField)getReportInputFields().get(index);
+		InputField lInputField = findReportInputField(index);
+		if (lInputField != null) {
 			lInputField.setSortSequence(aSortSequence);
 		}
 	}
 
 	/**
-	 * A negative index returns the default value ("" here, 1 for depth) without touching the list.
+	 * Returns the input field at the given list position, or null when there is none. A negative
+	 * index is answered without touching the list.
+	 */
+	private InputField findReportInputField(int aIndex) {
+		if ((aIndex >= 0) && (aIndex < getReportInputFields().size())) {
+			return getReportInputFields().get(aIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * An index without an input field, negative or past the end of the list, returns the default
+	 * value ("" here, 1 for depth).
 	 */
 	public String getReportInputFieldName(int aIndex) {
-		if (aIndex >= 0) {
-			InputField lInputField = (InputField)getReportInputFields().get(aIndex);		
+		InputField lInputField = findReportInputField(aIndex);
+		if (lInputField != null) {
 		
 			return lInputField.getFieldName();
 		} else {
@@ -586,8 +601,8 @@
 	}
 	
 	public int getReportInputFieldDepth(int aIndex) {
-		if (aIndex >= 0) {
-			InputField lInputField = (InputField)getReportInputFields().get(aIndex);		
+		InputField lInputField = findReportInputField(aIndex);
+		if (lInputField != null) {
 		
 			return lInputField.getDepth();
 		} else {
@@ -596,15 +611,15 @@
 	}	
 	
 	public void setReportInputFieldDepth(int aIndex, int aDepth) {
-		if (aIndex >= 0) {
-			InputField lInputField = (InputField)getReportInputFields().get(aIndex);
+		InputField lInputField = findReportInputField(aIndex);
+		if (lInputField != null) {
 			lInputField.setDepth(aDepth);
 		}
 	}
 	
 	public String getReportInputFieldDomain(int aIndex) {
-		if (aIndex >= 0) {
-			InputField lInputField = (InputField)getReportInputFields().get(aIndex);
+		InputField lInputField = findReportInputField(aIndex);
+		if (lInputField != null) {
 			
 			return lInputField.getDomain();
 		} else {
@@ -613,8 +628,8 @@
 	}
 
 	public void setReportInputFieldDomain(int aIndex, String aDomain) {
-		if (aIndex >= 0) {
-			InputField lInputField = (InputField)getReportInputFields().get(aIndex);
+		InputField lInputField = findReportInputField(aIndex);
+		if (lInputField != null) {
 			lInputField.setDomain(aDomain);
 		}
 	}
@@ -641,11 +656,22 @@
 
 	
 	/**
-	 * Gives "" both for a negative index and for a layout whose type name is null.
+	 * Returns the layout at the given list position, or null when there is none. A negative index
+	 * is answered without touching the list.
+	 */
+	private Layout findReportLayout(int aIndex) {
+		if ((aIndex >= 0) && (aIndex < getReportLayouts().size())) {
+			return getReportLayouts().get(aIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives "" both for an index without a layout and for a layout whose type name is null.
 	 */
 	public String getReportLayoutType(int aIndex) {
-		if (aIndex >= 0) {
-			Layout iLayout = (Layout)getReportLayouts().get(aIndex);
+		Layout iLayout = findReportLayout(aIndex);
+		if (iLayout != null) {
 			String name = iLayout.getLayoutTypeName();
 			if (name != null) {
 				return name;
@@ -657,19 +683,19 @@
 	}		
 	
 	/**
-	 * Returns 0 for a negative index.
+	 * Returns 0 for an index without a layout.
 	 */
 	public int getReportLayoutTypeNumber(int aIndex) {
-		if (aIndex >= 0) {
-			Layout iLayout = (Layout)getReportLayouts().get(aIndex);
+		Layout iLayout = findReportLayout(aIndex);
+		if (iLayout != null) {
 			return iLayout.getLayoutType();
 		}
 		return 0;
 	}		
 	
 	public String getReportLayoutInputField(int aIndex) {
-		if (aIndex >= 0) {			
-			Layout layout = (Layout)getReportLayouts().get(aIndex);
+		Layout layout = findReportLayout(aIndex);
+		if (layout != null) {
 			if(layout.getInputField() != null) {
 				return layout.getInputField();
 			} else {
@@ -681,8 +707,8 @@
 	}
 
 	public String getReportLayoutOutputExpression(int aIndex) {
-		if (aIndex >= 0) {
-			Layout layout = (Layout)getReportLayouts().get(aIndex);
+		Layout layout = findReportLayout(aIndex);
+		if (layout != null) {
 			return layout.getOutputExpression();
 		} else {
 			return "";
@@ -690,13 +716,11 @@
 	}
 	
 	/**
-	 * The empty-list guard returns "0" when there are no layouts, but a non-empty list with too
-	 * high an index still throws IndexOutOfBoundsException.
+	 * Returns "0" for an index without a layout, whether the list is empty or just shorter.
 	 */
 	public String getReportLayoutExtraLines(int aIndex) {
-		if (aIndex >= 0) {
-			if (getReportLayouts().size() == 0) return "0" ;
-			Layout layout = (Layout)getReportLayouts().get(aIndex);
+		Layout layout = findReportLayout(aIndex);
+		if (layout != null) {
 			return layout.getExtraNeed();
 		} else {
 			return "0";
@@ -704,9 +728,8 @@
 	}
 	
 	public String getReportLayoutPositionColumns(int aIndex) {
-		if (aIndex >= 0) {
-			if (getReportLayouts().size() == 0) return "";
-			Layout iLayout = (Layout)getReportLayouts().get(aIndex);
+		Layout iLayout = findReportLayout(aIndex);
+		if (iLayout != null) {
 			return iLayout.getPositioningColumnsName();
 		}
 		return "";
@@ -734,8 +757,8 @@
 	}
 	
 	public void setReportLayoutPositionColumns(int aIndex, int posColumn) {
-		if (aIndex >= 0) {
-			Layout iLayout = (Layout)getReportLayouts().get(aIndex);
+		Layout iLayout = findReportLayout(aIndex);
+		if (iLayout != null) {
 			iLayout.setPositioningColumns(posColumn);
 		}
 	}
@@ -767,24 +790,23 @@
 	}	
 	
 	public void setReportLayoutExtraLines(int aIndex, int extraLines) {
-		if (aIndex >= 0) {
-			Layout layout = (Layout)getReportLayouts().get(aIndex);
+		Layout layout = findReportLayout(aIndex);
+		if (layout != null) {
 			layout.setExtraNeed(extraLines);
 		}
 	}	
 
 	public void setReportLayoutOutputExpression(int aIndex, String outputExpression) {
-		if (aIndex >= 0) {
-			Layout layout = (Layout)getReportLayouts().get(aIndex);
+		Layout layout = findReportLayout(aIndex);
+		if (layout != null) {
 			layout.setOutputExpression(outputExpression);
 		}
 	}
 	
 	
 	public boolean isReportLayoutNewPageSet(int aIndex) {
-		if (aIndex >= 0) {
-			if (getReportLayouts().size() == 0) return false ;
-			Layout layout = (Layout)getReportLayouts().get(aIndex);
+		Layout layout = findReportLayout(aIndex);
+		if (layout != null) {
 			return layout.isNewPageSet();
 		} else {
 			return false;
@@ -792,24 +814,23 @@
 	}
 
 	public void setReportLayoutNewPage(int aIndex, boolean newPage) {
-		if (aIndex >= 0) {
-			Layout layout = (Layout)getReportLayouts().get(aIndex);
+		Layout layout = findReportLayout(aIndex);
+		if (layout != null) {
 			layout.setNewPage(newPage);
 		}
 	}	
 	
 	public String getReportLayoutLineFont(int aIndex) {
-		if (aIndex >= 0) {
-			if (getReportLayouts().size() == 0) return "";
-			Layout iLayout = (Layout)getReportLayouts().get(aIndex);
+		Layout iLayout = findReportLayout(aIndex);
+		if (iLayout != null) {
 			return iLayout.getLineFontName();
 		}
 		return "";
 	}	
 	
 	public void setReportLayoutLineFont(int aIndex, String font) {
-		if (aIndex >= 0) {
-			Layout iLayout = (Layout)getReportLayouts().get(aIndex);
+		Layout iLayout = findReportLayout(aIndex);
+		if (iLayout != null) {
 			// Runs the given font through the layout's getLineFontName conversion before storing
 			// it, so the stored value is the converted form and not the raw argument.
 			iLayout.setLineFont(iLayout.getLineFontName(font));
@@ -817,38 +838,34 @@
 	}	
 	
 	public String getReportLayoutSequence(int aIndex) {
-		if (aIndex >= 0) {
-			if (getReportLayouts().size() == 0) return "";
-			Layout iLayout = (Layout)getReportLayouts().get(aIndex);
+		Layout iLayout = findReportLayout(aIndex);
+		if (iLayout != null) {
 			return iLayout.getSequence();
 		}
 		return "";
 	}	
 	
 	public void setReportLayoutSequence(int aIndex, int Sequence) {
-		if (aIndex >= 0) {
-			Layout iLayout = (Layout)getReportLayouts().get(aIndex);
+		Layout iLayout = findReportLayout(aIndex);
+		if (iLayout != null) {
 			iLayout.setSequence(Sequence);
 		}
 	}	
 	
 	/**
-	 * Rows and columns come back as strings, with "0" for a negative index or when there are no
-	 * layouts.
+	 * Rows and columns come back as strings, with "0" for an index without a layout.
 	 */
 	public String getReportLayoutRow(int aIndex) {
-		if (aIndex >= 0) {
-			if (getReportLayouts().size() == 0) return "0";
-			Layout iLayout = (Layout)getReportLayouts().get(aIndex);
+		Layout iLayout = findReportLayout(aIndex);
+		if (iLayout != null) {
 			return iLayout.getRows();
 		}
 		return "0";
 	}	
 	
 	public String getReportLayoutColumn(int aIndex) {
-		if (aIndex >= 0) {
-			if (getReportLayouts().size() == 0) return "0";
-			Layout iLayout = (Layout)getReportLayouts().get(aIndex);
+		Layout iLayout = findReportLayout(aIndex);
+		if (iLayout != null) {
 			return iLayout.getColumns();
 		}
 		return "0";
